The clean list can build more than one carousel ad: a new ad is created each time the ad row is inflated without a view to recycle. Only the newest one stays reachable, so older ads are never paused, resumed or destroyed. They keep running and leak with their views. Their callbacks also report the type of whichever ad was built last, not their own, so the show, click and failure events can carry the wrong type. Every ad the list has created should follow the screen's lifecycle, and each ad's events should describe that ad.

In the ad branch of getGroupView, a fresh NXCarouselAD is created only when convertView is null. It is stored straight into the single carouselAd field, then filled, shown and resumed. The anonymous NXADListener attached to it reads carouselAd.getType() in onLoadFail, onAdShow and onAdClicked. destroyAd, resumeAd and pauseAd at the bottom of the class also act only on carouselAd. The existing comment says so plainly: the field points at the most recently built ad, and the lifecycle methods act on that one.

That works only if the ad row is inflated exactly once for the adapter's lifetime. Nothing guarantees this. The list hands an ad view back as convertView only when it still has one of type typeAd to recycle. Whenever it has none, for instance after its recycled views are discarded, getGroupView builds a second ad. From then on carouselAd points at the second ad. The first one is still filled into a layout and was already shown and resumed, but no reference to it remains outside its own view and listener. destroyAd never reaches it, so whatever the ad SDK holds for it is never released. pauseAd never pauses it either, so it can go on cycling its carousel while the screen is in the background.

The listener has a quieter fault. Its callbacks do not capture the ad they belong to; they read the field at the moment they fire. Suppose ad A is built first and ad B later, and A is then clicked. onAdClicked puts B.getType() into the map reported as Bannerad_clean_list. Show and load-failure events from A have the same problem. Because the event name is shared, the only thing telling these reports apart is the type key, and it is wrong for every callback from an ad that is no longer the newest.

One fix would be to stop building more than one ad, for example by keeping the first view around and returning it for every ad row. That fights the list's recycling: one view object would be handed out while the list may still hold it elsewhere, and it changes how the row is inflated. It also leaves setCarouselAd, which callers may use to hand in their own ad, with unclear meaning. I would rather keep the present one-ad-per-inflated-view behaviour and make the adapter account for each ad it creates.

So the adapter keeps every ad it builds in a list field next to carouselAd. At construction time the new ad goes into a final local. That local is assigned to carouselAd, as before, so anything reading the field still sees the newest ad. It is also appended to the list. The listener, setAdListener, fill, show and the first onResume all use the local instead of the field. The anonymous listener therefore closes over its own ad, and getType() in the three reporting callbacks always describes the ad that raised the event. The event names and the keys "failed", "show" and "click" stay as they are; only the type value becomes correct.

The lifecycle methods then walk all tracked ads. To keep setCarouselAd meaningful, the set being walked is the built ads plus carouselAd when it is not already one of them. An ad passed in from outside is still paused, resumed and destroyed exactly as today. An ad the adapter built itself is not visited twice. A small private helper assembles that set once, so destroyAd, resumeAd and pauseAd stay three short loops, and the null check on carouselAd moves into the helper. With no ad at all the set is empty and the methods still do nothing. The method names, signatures and the spelling of the SDK's destory call are unchanged, so existing callers keep working.

Two examples. First, the ad row is inflated once and no ad is ever set from outside. The tracked set holds just that ad, which is also carouselAd, so destroyAd, resumeAd and pauseAd each call it once, as today, and reports carry its type, as today. Second, the row is inflated twice. Today destroyAd destroys only the second ad, and a click on the first reports the second's type. With the change, destroyAd destroys both, pauseAd pauses both, and the click reports the first ad's own type.

The set-from-outside case needs care. If a caller calls setCarouselAd after the adapter has built ads, carouselAd becomes that external ad. The lifecycle methods then reach the external ad and the built ones; previously they reached only the external ad. That is the point of the fix: the built ads are still alive in their views. If setCarouselAd is called before any build, the first build overwrites the field as it does now, and the external ad drops out of reach exactly as before. I am not widening what setCarouselAd means beyond "also follows the lifecycle while it is the current ad".

I considered clearing the list inside destroyAd. Today a second destroyAd, or a resumeAd after destroyAd, still calls into the same ad. Clearing would change that for repeat calls, and it is not what the task asks. The list stays. Its growth is bounded by the number of times the ad row is freshly inflated, which is small, so keeping the references costs little.

The FuncLimitChecker branch keeps its meaning. When the function is limited, the ad is still constructed, given its listener and now also tracked, but it is not filled, shown or resumed. Today such an ad would have been the carouselAd target for resumeAd and pauseAd anyway, so tracking it matches what the lifecycle methods already did to the newest ad. The comment above that branch stays accurate. The comment at the top of the ad case, and the one on the lifecycle methods, describe the old single-ad behaviour and become false, so both have to be reworded. A short comment on the new field says what it holds and why.

No imports are needed, since List and ArrayList are already used. CleanItemExpandableAdapter works only with checkedChildrenByGroup, notifyDataSetChanged and SelectionListener, none of which is touched, so the nested adapters are unaffected.

A test should force the ad row to be inflated twice, calling getGroupView for position 0 of an ad group with a null convertView each time. It should then check that pauseAd, resumeAd and destroyAd reach both ad instances, each exactly once. It should also trigger onAdClicked on the first ad's listener and check that the reported map's type comes from the first ad, not the second. A second case should check that an ad supplied through setCarouselAd after a build is reached once, alongside the built ones, and a third that with no ad at all the lifecycle methods do nothing.

@@ -54,6 +54,12 @@
 
     private NXCarouselAD carouselAd;
 
+    /**
+     * Every ad built in getGroupView, oldest first. Each inflated ad view owns one of these, so
+     * the lifecycle methods walk them all instead of only the latest one.
+     */
+    private final List<NXCarouselAD> builtAds = new ArrayList<>();
+
     private List<TrashGroup> groups;
     private final Context context;
     /**
@@ -170,7 +176,8 @@
             case typeAd:
                 // The ad is built only when a fresh view is inflated, so a recycled ad view keeps
                 // the ad already filled into it. The carouselAd field ends up pointing at the most
-                // recently built ad, and the lifecycle methods at the end act on that one.
+                // recently built ad, but every built ad is also kept in builtAds, and the
+                // lifecycle methods at the end act on all of them.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.trash_item_ad_layout,null);
                     RelativeLayout ad_layout= convertView.findViewById(R.id.ad_layout);
@@ -181,7 +188,11 @@
                     ad_layout_bg.setVisibility(View.GONE);
 
                     // The width is passed in dp: the screen width converted from px, minus 10.
-                    carouselAd = new NXCarouselAD(context, AppUtils.pxToDip(context,AppUtils.getScreenWidth(context))-10,"clean_list");
+                    // The listener below reports on this ad, not on whatever carouselAd points to
+                    // when a callback fires.
+                    final NXCarouselAD ad = new NXCarouselAD(context, AppUtils.pxToDip(context,AppUtils.getScreenWidth(context))-10,"clean_list");
+                    carouselAd = ad;
+                    builtAds.add(ad);
                     NXADListener listener = new NXADListener() {
                         @Override
                         public void onADReady() {
@@ -206,7 +217,7 @@
                             // outcome and the ad's type.
                             Map map = new HashMap();
                             map.put("failed","failed");
-                            map.put("type",carouselAd.getType());
+                            map.put("type",ad.getType());
                             ReportHelper.reportEventWithParams(context,"Bannerad_clean_list", map);
                         }
 
@@ -224,7 +235,7 @@
 
                             Map map = new HashMap();
                             map.put("show","show");
-                            map.put("type",carouselAd.getType());
+                            map.put("type",ad.getType());
                             ReportHelper.reportEventWithParams(context,"Bannerad_clean_list", map);
                         }
 
@@ -235,7 +246,7 @@
 
                             Map map = new HashMap();
                             map.put("click","click");
-                            map.put("type",carouselAd.getType());
+                            map.put("type",ad.getType());
                             ReportHelper.reportEventWithParams(context,"Bannerad_clean_list", map);
                         }
 
@@ -245,13 +256,13 @@
                                 Log.d(TAG, "NxExpressAD onAdClosed");
                         }
                     };
-                    carouselAd.setAdListener(listener);
+                    ad.setAdListener(listener);
                     // The ad is filled and shown only when FuncLimitChecker reports no limit;
                     // otherwise the listener is still set, but nothing loads.
                     if(!FuncLimitChecker.checkFunctionLimited(context)) {
-                        carouselAd.fill(ad_layout);
-                        carouselAd.show();
-                        carouselAd.onResume();
+                        ad.fill(ad_layout);
+                        ad.show();
+                        ad.onResume();
                     }
                 }
                 break;
@@ -503,21 +514,36 @@
 
 
     /**
-     * These methods act on the last ad built or set, and do nothing when there is none.
+     * These methods act on every ad this adapter has built, plus the ad set through
+     * setCarouselAd when it isn't one of them, and do nothing when there is none.
      */
     public void destroyAd(){
-        if(carouselAd != null)
-            carouselAd.destory();
+        for (NXCarouselAD ad : trackedAds()) {
+            ad.destory();
+        }
     }
 
     public void resumeAd(){
-        if(carouselAd != null)
-            carouselAd.onResume();
+        for (NXCarouselAD ad : trackedAds()) {
+            ad.onResume();
+        }
     }
 
     public void pauseAd(){
-        if(carouselAd != null)
-            carouselAd.onPause();
+        for (NXCarouselAD ad : trackedAds()) {
+            ad.onPause();
+        }
+    }
+
+    /**
+     * The built ads in build order, followed by carouselAd if it was set from outside.
+     */
+    private List<NXCarouselAD> trackedAds() {
+        List<NXCarouselAD> ads = new ArrayList<>(builtAds);
+        if (carouselAd != null && !ads.contains(carouselAd)) {
+            ads.add(carouselAd);
+        }
+        return ads;
     }
 
 }
